The wallet screen repeats the same code in several places. The code that reads the stored user and sets the WeChat binding label exists twice: once when the screen opens and once in onResume. The two copies differ only in how they name the activity, so a change to the label has to be made in both. The amount show/hide toggle has the same problem. Each branch sets the three amount fields to an unexplained hex input type one field at a time. I want each of these behaviours to live in one place. Nothing the user sees should change.

There are two separate duplications, and they are the kind that tend to drift apart. The first is the binding status. When the screen opens, onInitView reads the stored "userinfo" entry into userEntity before it calls initView. Near its end, initView checks TextUtils.isEmpty on the WeChat open id. It sets txt_bind_status to "未绑定" when the id is empty, and to the stored WeChat name otherwise. onResume, when isrefresh is set, repeats the same read and the same if/else word for word. The only difference is that it passes WalletActivity.this where onInitView passes this. The read and the label are one behaviour, "show what the stored user says about WeChat", and it is spelled out twice.

The second duplication is the amount toggle in onClick. Each branch of the isChecked test flips the flag, sets the icon, and calls setInputType separately on amount_all, amount_available and amount_not_available. The masked branch uses 0x00000081 and the shown branch uses 0x00000090. Six nearly identical calls carry two magic numbers. The field comment on isChecked already says the three fields and the icon must move together. The code only keeps that promise because someone typed the same line three times in each branch.

For the binding status I want one private method that rereads the stored user into userEntity and then sets the label. initView and onResume both call it. The read has to sit inside the method as well. onResume has to reread because the WeChat authorization finishes outside this class, and the only way the label learns about it is through the stored user. A method that only set the label from whatever userEntity held would leave the read duplicated.

Moving the read into that method means onInitView no longer needs its own read. So initView becomes the place where userEntity is first loaded, and I call the method where the old if/else stood, after txt_bind_status has been found. That order matters: the method touches txt_bind_status, so it cannot run before findViewById. Two comments become false and need fixing. One is the comment in onInitView saying the read has to come before initView. The other is the class header, which says onInitView reads the stored user. I rewrite both to say that initView reads the user once the views exist.

I considered an alternative: keep the read in onInitView and pull out only the label logic. It is smaller, but onResume would keep its own storage call. The pair "read, then label" would still appear twice, just split differently. Putting both into the method removes the duplication completely, and the onResume comment, "rereads the stored user so a completed binding shows its name", still describes what happens there.

Does loading userEntity later in the startup path matter? In the present lines, nothing between the old read in onInitView and the label block in initView uses userEntity. The api registration comes before the read, and initView only sets titles and colours, finds views and sets click listeners before the label. The only other reader is the lin_bind_wx case in onClick. It runs on a tap, and initView has already finished by the time any listener can fire. Using this instead of WalletActivity.this in onResume passes the same object, because the method is an instance method of the activity. In onResume I keep the call to mPresenter.getWalletReport(isrefresh) ahead of the new method call, and isrefresh = false after it, so the sequence there does not change.

For the toggle I want one method that takes whether the amounts should be masked. It picks the input type once, applies it to the three fields, and sets the icon to u333 when masked and u222 when shown. The click case then reduces to flipping isChecked and calling the method with the negation of the new value. In the present code, the branch taken when isChecked is true sets it to false and masks, so "masked" equals "isChecked is now false". The branch taken when it is false sets it to true and unmasks. Passing !isChecked after the flip gives exactly those two outcomes. The icon is now set after the input types in both cases, where the masked branch used to set it first. These are independent view properties set in the same synchronous call, so the order cannot be seen.

The two hex values get named constants next to isChecked, one for the masked input type and one for the shown input type. I keep the literal values 0x00000081 and 0x00000090 instead of rebuilding them from the platform's input type flags. A class-text-plus-visible-password combination would be 0x00000091, not 0x00000090, so rebuilding from flags invites an off-by-one-flag change that would alter how the fields behave. Naming the existing numbers documents them without changing them, and no new import is needed.

I thought about the visibility block in returnWalletReport, where both branches set txt_in_num to INVISIBLE. It looks like an obvious simplification. But the condition calls Double.valueOf on getTradeCountNum(), and that call can throw on unparseable text. Collapsing the block would remove the throw and change behaviour, which is not the goal of a pure cleanup, so I leave it alone. I also leave the isrefresh field where it is, and the withdraw, bill and trading record cases, which are not duplicated.

Edge cases for the binding method are the same as today. A null open id and an empty one both take the "未绑定" branch, because TextUtils.isEmpty treats them alike. If the stored entry were missing and getDao returned null, the dereference would fail exactly as both current copies do, and I add no guard, so the failure mode stays the same. The lin_bind_wx case still reads userEntity.getWxOpenId() directly and still returns early with "您已绑定过微信" when it is set. It sees whatever the last reload stored, as before.

Two concrete runs show the behaviour is unchanged. Take a stored user whose open id is "" and whose name is anything. Opening the screen today reads the user in onInitView, and initView shows "未绑定". With the new code, initView calls the method, which reads the same entry and shows "未绑定". Now suppose the user taps lin_bind_wx, authorizes in WeChat, and comes back with a stored open id and a WeChat name. Today onResume sees isrefresh true, fetches the report with true, rereads the user and shows the name. With the new code it fetches the report with true and then calls the method, which rereads the user and shows the same name.

For the toggle, the first tap on txt_yj today takes the isChecked branch. It leaves isChecked false, gives all three amount fields input type 0x00000081, and sets the icon to u333. With the new code the flip makes isChecked false, the method receives true, and it applies 0x00000081 and u333. The second tap today gives isChecked true, 0x00000090 on all three fields, and u222. The new code flips to true, passes false, and applies the shown constant, 0x00000090, and u222.

A test should pin down exactly those sequences. After launch, the binding label should be "未绑定" for an empty open id and the WeChat name for a set one. After a bind tap and a resume with a changed stored user, the label should reflect the new entry. Alternating taps on txt_yj should alternate all three fields between input types 0x81 and 0x90 together, with the icon following. A further check that onResume without a preceding pay, withdraw or bind tap neither refetches nor rereads would guard the isrefresh gate, which stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the wallet home screen. It shows the total, available and frozen amounts, the trade and
  * withdrawal totals, the coupon count and the WeChat binding status, and it routes taps to other
- * wallet screens. onInitView registers the WeChat API and reads the stored user before initView,
- * which needs that user for the binding label and then asks the presenter for the wallet report.
+ * wallet screens. onInitView registers the WeChat API before initView, which finds the views,
+ * reads the stored user for the binding label and then asks the presenter for the wallet report.
  * The presenter answers through returnWalletReport. The pay, withdraw and bind-WeChat taps set
  * isrefresh, so the next onResume fetches the report again and rereads the stored user.
  */
@@ -72,6 +72,14 @@
      * all three amount fields and the icon together, so they stay in step.
      */
     private boolean isChecked = true;
+    /**
+     * Input type the three amount fields get while they are masked.
+     */
+    private static final int AMOUNT_MASKED_INPUT_TYPE = 0x00000081;
+    /**
+     * Input type the three amount fields get while they are shown.
+     */
+    private static final int AMOUNT_SHOWN_INPUT_TYPE = 0x00000090;
     private UserEntity userEntity;
     private IWXAPI api;
     public static final String BROADCAST_ACTION_AUTH_LOGIN = "com.sysavel.zzg.authlogin";
@@ -100,8 +108,7 @@
         // before any click arrives.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         api.registerApp("WX_APP_ID_PLACEHOLDER");
-        // initView reads userEntity for the binding label, so this read has to come first.
-        userEntity = StorageFactoryUtil.getInstance().getSharedPreference(this).getDao("userinfo", UserEntity.class);
+        // initView reads the stored user itself once the binding label has been found.
         initView();
     }
 
@@ -143,13 +150,8 @@
         txt_withdraw_count = (TextView) findViewById(R.id.txt_withdraw_count);
         txt_bind_status = (TextView) findViewById(R.id.txt_bind_status);
         txtBindWX = (TextView) findViewById(R.id.txtBindWX);
-        // A null or empty WeChat open id counts as not bound; otherwise the label shows the stored
-        // WeChat name.
-        if (TextUtils.isEmpty(userEntity.getWxOpenId())) {
-            txt_bind_status.setText("未绑定");
-        } else {
-            txt_bind_status.setText(userEntity.getWxName());
-        }
+        // Loads userEntity for the first time; it must run after txt_bind_status has been found.
+        reloadUserBindStatus();
         // false marks the first load; onResume passes true when it reloads after a marked tap.
         mPresenter.getWalletReport(false);
     }
@@ -167,19 +169,9 @@
                 break;
             case R.id.txt_yj:
                 //密码转换
-                if (isChecked) {
-                    isChecked = false;
-                    txt_yj.setBackgroundResource(R.mipmap.u333);
-                    amount_all.setInputType(0x00000081);
-                    amount_available.setInputType(0x00000081);
-                    amount_not_available.setInputType(0x00000081);
-                } else {
-                    isChecked = true;
-                    amount_all.setInputType(0x00000090);
-                    amount_available.setInputType(0x00000090);
-                    amount_not_available.setInputType(0x00000090);
-                    txt_yj.setBackgroundResource(R.mipmap.u222);
-                }
+                // Leaving the first state masks the amounts; returning to it shows them again.
+                isChecked = !isChecked;
+                setAmountsMasked(!isChecked);
 
                 break;
             case R.id.lin_pay:
@@ -299,13 +291,33 @@
         // its name, then clears the flag so later plain resumes don't fetch again.
         if (isrefresh) {
             mPresenter.getWalletReport(isrefresh);
-            userEntity = StorageFactoryUtil.getInstance().getSharedPreference(WalletActivity.this).getDao("userinfo", UserEntity.class);
-            if (TextUtils.isEmpty(userEntity.getWxOpenId())) {
-                txt_bind_status.setText("未绑定");
-            } else {
-                txt_bind_status.setText(userEntity.getWxName());
-            }
+            reloadUserBindStatus();
             isrefresh = false;
         }
     }
+
+    /**
+     * Reads the stored user into userEntity and shows its WeChat binding. A null or empty WeChat
+     * open id counts as not bound; otherwise the label shows the stored WeChat name.
+     */
+    private void reloadUserBindStatus() {
+        userEntity = StorageFactoryUtil.getInstance().getSharedPreference(this).getDao("userinfo", UserEntity.class);
+        if (TextUtils.isEmpty(userEntity.getWxOpenId())) {
+            txt_bind_status.setText("未绑定");
+        } else {
+            txt_bind_status.setText(userEntity.getWxName());
+        }
+    }
+
+    /**
+     * Applies one input type to all three amount fields and the matching icon to txt_yj, so the
+     * fields and the icon always change together.
+     */
+    private void setAmountsMasked(boolean masked) {
+        int inputType = masked ? AMOUNT_MASKED_INPUT_TYPE : AMOUNT_SHOWN_INPUT_TYPE;
+        amount_all.setInputType(inputType);
+        amount_available.setInputType(inputType);
+        amount_not_available.setInputType(inputType);
+        txt_yj.setBackgroundResource(masked ? R.mipmap.u333 : R.mipmap.u222);
+    }
 }
